When the enlarged image has slid back to its spot, the code that owns the screen has no direct way of knowing it. It can only keep checking whether the animator field has gone back to null, and even then it cannot tell a finished run from a cancelled one.

We want the owner to be able to ask to be told, once, when the way back is over and whether it was cut short. If the animation is restarted while running, only the final outcome should be reported. Owners that do not ask must notice no difference.

Today animateBack does its closing work entirely in private. When the set ends, the listener makes originView opaque, hides zoomView and clears animator, and nothing outside hears of it. An owner that wants to load the next picture or bring back its controls has to poll animator. The animating flag does not help either: animateBack sets it to 1 and neither callback sets it back.

The polling is also ambiguous. onAnimationCancel performs the same three steps as onAnimationEnd, so after either one the fields look alike. That is right for the views, since originView must never stay faded, but it means the difference between arriving at targetRect and being stopped on the way is lost. Only the listener inside animateBack knows it, so the report has to come from there.

An owner could attach its own AnimatorListener to the public animator field, but that is awkward. The set is created inside animateBack and usually started by a click, so the owner would have to catch it after the start and do so again for every run. It would also depend on the order of listeners to find the views already restored. A small interface with one method and a boolean, held in a public optional field like the other settings, fits this class better. A null field means nobody asked, and then no call is made.

The main trap is that cancelling an Android animator sends onAnimationCancel and then onAnimationEnd. Reporting from both would tell the owner twice, with contradictory answers. So onAnimationCancel only notes the fact in a boolean that belongs to that run's listener object, and onAnimationEnd makes the single call and passes the boolean on. The cleanup in both callbacks stays as it is; doing it twice on a cancel is harmless and already happens.

The second trap is a restart. animateBack cancels whatever is in animator before it builds the new set, and that cancel delivers its callbacks on the spot. If the owner were told at that moment, it would believe the way back is over and might swap or clear zoomView just before the new set is built from it. I therefore raise a private flag around that one cancel call, and the report is skipped while the flag is up. The new run then reports for both. A cancel that comes from anywhere else still reports, because the flag is down.

The values make this concrete. With one click left alone, the present lines end after 500 ms with originView at alpha 1.0, zoomView GONE and animator null, in silence; the new lines reach the same state and then call onZoomBackFinished(false). If someone calls cancel on animator at 200 ms, the state today is the same and again silent, while the new lines give exactly one call with true. If animateBack runs again at 200 ms, the first run says nothing and the second one reports false when its own 500 ms are over.

The call comes last in onAnimationEnd, after animator is cleared, so an owner that looks at the fields from inside it finds them settled. The listener field is read at that moment and not captured at the start. An owner that is being torn down can set it to null during a run and will not be called afterwards, and one that sets it late still gets the news.

Two things I leave alone. The cancel in a restart hides zoomView, so the second run moves a hidden view; that is how it works now, and a hidden view takes no clicks, so it probably comes up seldom. Also, I know that other code holding a ZoomAnimator sets its animator field to null. A run forgotten that way is not cancelled by the next animateBack, so both go on and each reports for itself. That agrees with one report per run, and the description of the callback should promise no more.

A test should pin down four cases: a full run gives one call with false, an outside cancel gives one call with true and not two, a restart gives only the second run's call, and a null listener leaves the views and animator just as they end up today. It should also check from inside the call that animator is null and zoomView is GONE.

@@ -3,6 +3,9 @@
  * to the top-left of targetRect and scales to scale over 500 ms, then it is hidden and the
  * original view is made fully opaque again. zoomView, originView, targetRect and scale are public
  * and must be set before a click.
+ *
+ * zoomBackListener is optional. If it is set, it is told when the way back is over and whether it
+ * was cancelled.
  */
 package com.iflytek.utility;
 
@@ -26,12 +29,33 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public final class ZoomAnimator implements View.OnClickListener {
 	
+	/**
+	 * Told when the zoom view is back on its original spot, or was stopped on the way there.
+	 */
+	public interface OnZoomBackListener {
+		/**
+		 * Called once for each run, after the original view is opaque again, the zoom view is
+		 * hidden and animator is cleared.
+		 *
+		 * A run that animateBack cancels to start a new one makes no call of its own; the new run
+		 * reports for both.
+		 *
+		 * @param cancelled true if the run was cancelled before its end, false if it ran through
+		 */
+		void onZoomBackFinished(boolean cancelled);
+	}
+	
 	public int animating = 0;	//只是标志，不写锁 
 	public Rect targetRect;
 	public float scale;
 	public SimpleDraweeView zoomView;
 	public SimpleDraweeView originView;
 	public Animator animator;
+	// Optional. Read when a run ends, so it may be set, changed or cleared while one is running.
+	public OnZoomBackListener zoomBackListener;
+	
+	// True only while animateBack cancels a run to put a new one in its place.
+	private boolean replacing = false;
 	
 	private int pendingIndex = -1;
 	
@@ -40,8 +64,13 @@
         animating = 1;
         // Any running animation is cancelled first, so two sets never drive zoomView at the same
         // time.
-        if (animator != null)
+        if (animator != null) {
+            // The run started below reports for both, so the listener is not told too early that
+            // the way back is over.
+            replacing = true;
             animator.cancel();
+            replacing = false;
+        }
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(zoomView, View.X, targetRect.left)).with(
                 ObjectAnimator.ofFloat(zoomView, View.Y, targetRect.top)).with(
@@ -50,17 +79,25 @@
         set.setDuration(500);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 originView.setAlpha(1.0f);
                 zoomView.setVisibility(View.GONE);
                 animator = null;
+                // Reported only here: a cancelled set gets onAnimationCancel and then
+                // onAnimationEnd as well. It comes last, so the listener finds the views and
+                // animator in their final state.
+                if (zoomBackListener != null && !replacing)
+                    zoomBackListener.onZoomBackFinished(cancelled);
             }
 
 			// Cancel does the same cleanup as end, so the original view is never left faded and
 			// animator is cleared either way.
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 				originView.setAlpha(1.0f);
                 zoomView.setVisibility(View.GONE);
                 animator = null;
